Make the map proxy's diagnostics usable. When take or waitToTake gets a null key, the exception blames containsKey, and neither the null key message nor the "same map" message from putAll says which map is meant. A size too large for an int wraps without a trace. putAll can copy by name on the remote side or pull everything through the client, yet only the other-sysplex case is traced, without its target or volume. Messages should name the right operation and map, and the trace should show putAll's route and duration. Results and exception types stay as they are.

The clearest fault is in the three taking methods. take, the one-argument waitToTake and the timed waitToTake all call checkKeyNotNull with the string "containsKey", which looks like a copied line. That string exists only to tell the reader of the exception which call received the null key, so here it does the opposite of its job. Someone who sees it goes looking for a containsKey call that may not exist in their code.

Concretely, take(null) today throws a DataspaceException saying "Null key not allowed in map, operaton 'containsKey'." With the right name passed in and the message completed, the same call on a map named orders says "Null key not allowed in map 'orders', operation 'take'." The type and the moment of failure are the same; only the text improves, including the misspelt word. Both waitToTake forms report 'waitToTake', because that is the method name a caller would search for.

Adding the map name to that message matters as much as the operation. A client that works with several maps gets the same sentence from each of them, and a stack trace shows the code path but not which collection the proxy stands for. getCollectionName() already supplies that name for a source map in putAll, so I can use it on this object too. The proxy is created with a no-argument constructor, so the name is probably set afterwards; I therefore read it when the message is built and keep no copy in the proxy.

size() has a quieter problem. The remote side returns a Long and intValue() keeps only the low 32 bits, which the comment admits but nothing reports at run time. A remote count of 3000000000 comes back as -1294967296, and 4294967297 comes back as 1, which looks perfectly healthy. I keep both return values, since clamping or throwing would change what callers get, but I write a trace line holding the remote count and the reported one.

The check for that is a comparison of the narrowed int with the long it came from. It is true exactly when the value does not survive the conversion, so it needs no separate bound. A count of 2147483647 converts cleanly and stays silent, while 2147483648 is the first count that produces a line. A program that polls size() on such a map gets a line per call; I accept that, because every one of those answers is wrong.

putAll is where the trace is thinnest. Depending on where the source lives, the executor either sends the map's content as data or sends four strings and lets the remote side fetch the entries. These routes differ greatly in cost, yet the only one that says anything is objectInOtherSysplex. If a putAll is slow, or fails half way, the trace usually cannot tell which route it was on. I want each route to write its line before the remote call, so the line is there even when the call throws.

objectInTheSameNode currently delegates to objectInTheSameSysplex with an empty node name. If I simply put a trace call into the sysplex method, the same-node case would be described as a copy from a node with no name, which is confusing. Testing the node name inside the method would work but would make the text depend on a placeholder argument. Instead both methods call a small private helper, putAllByName, and each passes its own wording for the place. The remote call still receives the same four strings in the same order, and the comment about reusing the sysplex path has to be reworded to match.

For the data route I considered logging the number of entries in objectNotProxy and decided against it. The map there is probably not always local: a collection in the same accessor that cannot be named may also end up on this route, and asking it for its size could then cost another remote call just for a log line. The class name of the map is free to obtain and already separates an ordinary map from anything unusual. The source has passed checkArgumentNotNull by then, so getClass() should be safe.

The other-sysplex route is different, because it replaces the source with a HashMap before sending. After that copy the size is a local question, so I can report the entry count at no cost. The existing line stays in front of the copy, now with the node, the component and the target map, and the count follows it. The two lines bracket the transfer to the client, which is likely the slow part. Then objectNotProxy adds its own line for sending the copy on, naming java.util.HashMap as the class.

I also want a closing line with the elapsed time once executeRemoteRequest returns. A route line with no closing line then means that the call failed or is still running. The clock is System.nanoTime(), which is not disturbed by clock adjustments, and TimeUnit, already used here, converts the difference to milliseconds. I do not write the closing line from a finally block, since it would then claim completion for a call that threw. The exception still reaches the caller untouched.

Copying a map into itself keeps throwing DataspaceException, but the text gains the name: for orders it becomes "Specified map is the same: 'orders'." Code that compares this text or the null key text in full would notice, so it is worth checking for such comparisons, though I think they are unlikely. All trace output goes through Trace.logInfo, the call the executor already makes, and it never includes keys or values, because entry content does not belong in a log.

Tests should pin the null key text for take and both waitToTake forms, including the map name, and the text for the self-copy. With a stubbed remote side, size() should return -1294967296 for 3000000000 with one trace line, and 5 for 5 with none. For putAll, the same-node and same-sysplex routes should still issue the four-string call with the arguments they pass today, and the other-sysplex route should still send a HashMap. A putAll whose remote call throws should leave its route line but no closing line.

@@ -25,29 +25,36 @@
      */
     @Override
     public Object take( Object key ) {
-        checkKeyNotNull("containsKey", key);
+        checkKeyNotNull("take", key);
         return waitToTake(key, -1, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Object waitToTake(Object key) {
-        checkKeyNotNull("containsKey", key);
+        checkKeyNotNull("waitToTake", key);
         return waitToTake(key, 0, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Object waitToTake(Object key, long timeout, TimeUnit unit) {
-        checkKeyNotNull("containsKey", key);
+        checkKeyNotNull("waitToTake", key);
         return invokeCollectionsMethodWithReturn("waitToTake", Object.class, key, timeout, unit);
     }
 
     /**
      * The remote size comes back as a Long and is narrowed to int here, so counts above
-     * Integer.MAX_VALUE wrap.
+     * Integer.MAX_VALUE wrap. When that happens, the remote count and the returned one are both
+     * written to the trace.
      */
     @Override
     public int size() {
-        return invokeCollectionsMethodWithReturn("size", Long.class).intValue();
+        final Long remoteSize = invokeCollectionsMethodWithReturn("size", Long.class);
+        final int size = remoteSize.intValue();
+        if (size != remoteSize.longValue()) {
+            Trace.logInfo(this, "Size of map '" + getCollectionName() + "' does not fit into int. Remote size is "
+                    + remoteSize + ", reported size is " + size + ".");
+        }
+        return size;
     }
 
     @Override
@@ -84,15 +91,24 @@
         return invokeCollectionsMethodWithReturn("remove", Object.class, key);
     }
 
+    /**
+     * The way the entries travel depends on where the source lives. The chosen way is written to
+     * the trace before the remote call, and the elapsed time after it. If the call fails, only the
+     * first of these lines is there.
+     */
     @Override
     public void putAll( java.util.Map source ) {
         checkArgumentNotNull("putAll", source);
         final java.util.Map finalMap = source;
+        final String targetName = getCollectionName();
         AbstractAccessibleObjectForCollectionsProxy.RemoteRequestExecutor<Integer> executor = new AbstractAccessibleObjectForCollectionsProxy.RemoteRequestExecutor<Integer>() {
             // Kept as a mutable field rather than using finalMap directly because
             // objectInOtherSysplex replaces it with a local copy before sending.
             private java.util.Map map = finalMap;
             public Integer objectNotProxy() {
+                // The entry count is left out, because asking the map for it may be a remote call.
+                Trace.logInfo(this, "putAll into map '" + targetName + "': entries of " + map.getClass().getName()
+                        + " are sent as data through client.");
                 invokeCollectionsMethod("putAll", map);
                 return 0;
             }
@@ -100,7 +116,7 @@
             // Copying a map into itself is rejected with a DataspaceException instead of being
             // forwarded.
             public Integer objectTheSame() {
-                throw new DataspaceException("Specified map is the same.");
+                throw new DataspaceException("Specified map is the same: '" + targetName + "'.");
             }
 
             // Only another MapProxy can be named by its collection; any other map in the same
@@ -120,12 +136,21 @@
             }
 
             public Integer objectInTheSameNode(String componentType, String componentName, String collectionName) {
-                // Reuses the sysplex path with an empty node name, so both cases end in the same
+                // Passes an empty node name, so this case and the sysplex one end in the same
                 // four-string remote putAll call.
-                return objectInTheSameSysplex("", componentType, componentName, collectionName);
+                return putAllByName("the same node", "", componentType, componentName, collectionName);
             }
 
             public Integer objectInTheSameSysplex(String nodeName, String componentType, String componentName, String collectionName) {
+                return putAllByName("node '" + nodeName + "'", nodeName, componentType, componentName, collectionName);
+            }
+
+            // Sends only the names that identify the source, not its entries. The place is used
+            // for the trace alone.
+            private Integer putAllByName(String place, String nodeName, String componentType, String componentName, String collectionName) {
+                Trace.logInfo(this, "putAll into map '" + targetName + "': entries are taken by name from map '"
+                        + collectionName + "' of component '" + componentName + "' (" + componentType + ") in "
+                        + place + ".");
                 invokeCollectionsMethod("putAll", nodeName, componentType, componentName, collectionName);
                 return 0;
             }
@@ -133,12 +158,20 @@
             // A map outside the current sysplex cannot be addressed by name, so its entries are
             // copied into a local HashMap and sent as data through the client via objectNotProxy.
             public Integer objectInOtherSysplex(String nodeName, String componentType, String componentName, String collectionName) {
-                Trace.logInfo(this, "Map '" + collectionName + "' passed to putAll method is not in current sysplex. Data will be transfered thru client.");
+                Trace.logInfo(this, "putAll into map '" + targetName + "': map '" + collectionName + "' of component '"
+                        + componentName + "' (" + componentType + ") in node '" + nodeName
+                        + "' is not in current sysplex. Data will be transferred through client.");
                 map = new HashMap( map );
+                // The map is a local copy by now, so its size costs no remote call.
+                Trace.logInfo(this, "putAll into map '" + targetName + "': " + map.size() + " entries of map '"
+                        + collectionName + "' are copied to client.");
                 return objectNotProxy();
             }
         };
+        final long started = System.nanoTime();
         executeRemoteRequest(source, executor);
+        Trace.logInfo(this, "putAll into map '" + targetName + "' finished in "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms.");
     }
 
     @Override
@@ -213,11 +246,13 @@
 
     /**
      * The operation name is only used in the exception message, to show which call got the null
-     * key.
+     * key. It should be the name of the public method that was called. The message also names the
+     * map.
      */
     private void checkKeyNotNull(String operation, Object key) {
         if (key == null) {
-            throw new DataspaceException("Null key not allowed in map, operaton '" + operation + "'.");
+            throw new DataspaceException("Null key not allowed in map '" + getCollectionName()
+                    + "', operation '" + operation + "'.");
         }
     }
 
